A market carries its opening and closing times only as two strings. Every screen that wants to know whether a market is open right now, for example to mark closed markets in the pick-up list, has to parse those strings itself and remember the awkward cases, such as markets that close after midnight. The market should be able to answer "are you open at this time?" and "are you open now?" itself. Missing or malformed times should count as closed. The stored JSON and the parcel layout must stay exactly as they are.

Today the bean holds open_time and close_time as plain strings and only exposes them through getters. The only places that touch them turn them straight into display text, as in the "%s(%s-%s)" name line of the market list and the "depress_time" line of the search list. Nothing in the program decides whether a market is actually open. That decision belongs with the data it rests on, and this class already owns both times, so it is the natural home for it.

I am adding two public methods next to the getters. isOpenAt(int hourOfDay, int minute) takes a wall-clock time, and isOpenNow() feeds it the current hour and minute from Calendar.getInstance(). That uses the device's default time zone, which is the same clock the user reads the displayed times against. The parsing goes into a private static helper, toMinuteOfDay, at the bottom of the class. It turns a time string into minutes since midnight, or into -1 when the string cannot be read.

I am deliberately not adding any instance field, cached or otherwise, to hold parsed minutes. toString is plain new Gson().toJson(this), and saved searches keep that JSON. Gson serialises every non-static, non-transient field, so a new field would change what is stored. writeToParcel and the Parcel constructor must also keep their shared order. Methods are invisible to both, so parsing on every call keeps the JSON and the parcel byte-for-byte the same. Parsing two short strings is cheap enough for a list adapter to call per row.

The input format is an inference. The displayed strings look like clock times, so I accept "HH:mm" and also "HH:mm:ss", since backends often send seconds. The seconds part is ignored and not validated. The helper trims the whole string and the hour and minute parts. It rejects anything with fewer than two or more than three colon-separated parts, and it catches NumberFormatException from Integer.parseInt. Minutes must be 0 to 59 and hours 0 to 24, with 24 allowed only as "24:00", meaning the end of the day. A negative hour such as "-1:30" parses but fails the range check. A null string returns -1 straight away.

On the boundaries, the opening minute counts as open and the closing minute as closed, so the check is now >= open && now < close. With open_time "08:00" and close_time "20:30", isOpenAt(8, 0) gives true, isOpenAt(20, 29) gives true and isOpenAt(20, 30) gives false. A closing time of "24:00" becomes 1440. Every minute from 0 to 1439 is then below it, so the market stays open up to midnight.

A close time earlier than the open time means the market runs past midnight. In that case the check flips to now >= open || now < close. For "22:00" to "02:00", isOpenAt(1, 15) gives minute 75, which is below 120, so true. isOpenAt(23, 0) gives 1380, which is at or above 1320, so true. isOpenAt(12, 0) gives false. Without this branch an overnight market would always look closed, and that is exactly the mistake each caller would make if left to parse the strings itself.

Equal open and close times are ambiguous. I treat them as open around the clock, because "00:00-00:00" is the usual way to write a 24-hour place, and a market that never opens would hardly be listed. I document this choice in the method comment so a caller is not surprised.

When either time is missing or unreadable, the answer is false. Reporting an unknown market as open is the worse failure for a pick-up flow, since the user might walk to a closed market. A freshly built bean from the no-argument constructor has null strings and so reports closed. I extend that constructor's comment to say so, since that comment already lists the defaults.

isOpenAt validates its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller and not a data problem, so it throws IllegalArgumentException with the bad values in the message. Wrapping the minute around or clamping it would quietly give wrong answers. isOpenNow can never trigger this, because Calendar.HOUR_OF_DAY and Calendar.MINUTE are always in range.

I also considered taking a Calendar or a Date parameter instead of hour and minute. Two ints keep the method trivial to test without any clock or time zone setup, and isOpenNow covers the common case. The class comment gains a sentence saying the market can report whether it is open, and java.util.Calendar is the one new import. Nothing else in the file needs to move. The getters, getItemType, toString, describeContents and both parcel paths stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases. First, both boundaries of a same-day range: the opening minute open, the closing minute closed. Second, the overnight range on both sides of midnight. Third, equal times meaning open all day, and "24:00" as a closing time. Fourth, the "HH:mm:ss" form giving the same result as "HH:mm". Fifth, null, empty, "8", "ab:cd", "25:00", "24:30" and "12:60" all reporting closed. Sixth, isOpenAt(24, 0) and isOpenAt(-1, 0) throwing. Finally, a round trip through toString, and through a Parcel, should show the same JSON and the same field values as before, which guards the promise that nothing stored has changed.

@@ -12,9 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * A market (pick-up place). Item type 0 in the market lists; toString gives its JSON, which
- * PlaceSearchUtil stores and reads back.
+ * PlaceSearchUtil stores and reads back. It can also tell whether it is open at a given time of
+ * day, judged from its opening and closing times.
  */
 public class TMarketBean implements Parcelable, MultiItemEntity {
 
@@ -60,6 +63,43 @@
 
     public String getClose_time() {
         return close_time;
+    }
+
+    /**
+     * Whether the market is open at the given wall-clock time, judged from open_time and
+     * close_time ("HH:mm", optionally followed by ":ss", which is ignored). The opening minute
+     * counts as open and the closing minute as closed. A close time earlier than the open time
+     * means the market stays open past midnight; equal times mean it is open all day. If either
+     * time is missing or cannot be read, the market is reported as closed.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        int now = hourOfDay * 60 + minute;
+        int open = toMinuteOfDay(open_time);
+        int close = toMinuteOfDay(close_time);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public double getLatitude() {
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Gives id 0, coordinates 0.0 and null strings.
+     * Gives id 0, coordinates 0.0 and null strings, so isOpenAt reports it closed until its
+     * times are set.
      */
     public TMarketBean() {
     }
@@ -124,4 +165,30 @@
         this.longitude = in.readDouble();
         this.image = in.readString();
     }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 if the text cannot be read.
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
